The vtWord page treats the word it already shows as if it were new. Once the current word is loaded, Save is enabled simply because the field is not empty. Tapping Save sends the same word to the device again, logs a save event and may even ask for a spelling again. Save should only be offered when the text differs from the stored word, and an unchanged word should never be resent or logged. The four-to-five character rule should come from one definition that both the typing check and the save check use.

Today the watcher on the inner edit field decides whether Save is enabled by looking only at the length of the text. Any non-empty text enables Save, and empty text disables it. The watcher also fires for the programmatic setText in fillText. So as soon as the presenter hands over the stored word, the field holds that word and Save becomes active, even though the user has changed nothing.

The save click has no notion of "unchanged" either. Take a stored word "abcd". The click handler sees non-empty text and length 4. If isValidWord accepts it, the handler records UTTracker.onVtWordSave and runs the multi-spelling check against the active word. It then either opens the spelling dialog or calls saveVtWord("abcd"). The device receives the word it already has, analytics count a save that did not happen, and the user may be asked to pick a spelling they already picked.

The root cause is that fillText throws the loaded word away after putting it into the field. Nothing remembers which word the device holds. I want the page to keep that word in a field, savedVtWord, set in fillText before setText is called. The setText fires the watcher straight away, and the watcher has to compare against the new word, not the previous one. Null and empty both map to an empty savedVtWord. That matches the blank field fillText already produces for them.

With that in place, the watcher enables Save only for non-empty text that differs from savedVtWord. I thought about going further and enabling Save only for text that also passes the length and isValidWord rules. That would be tidier, but the user would lose the only feedback the page gives: the settings_vtword_check_txt toast shown when Save is tapped on a bad word. With Save greyed out, a user typing "ab" would not know why. So the validity rules stay at click time, as they are now, and only the "nothing changed" case is decided while typing.

The click handler itself gets pulled out into a method, onSaveClicked. The anonymous listener currently holds about thirty lines of validation, tracking and spelling logic, and that method makes the flow readable. It reads the text once instead of calling getTextString four times. The order is: empty returns silently as before, unchanged returns silently, invalid shows the same toast, and otherwise the save event is logged and the word goes either to the spelling dialog or straight to saveVtWord. The unchanged guard sits before UTTracker.onVtWordSave on purpose, so an unchanged word is neither sent nor logged. I keep the guard even though Save is disabled in that state, because I am not certain a disabled right action of the title bar never delivers a click.

The multi-spelling decision becomes its own predicate, needsSpellChoice, with the same short-circuit chain as today. The active word must be non-null, py must be non-empty with more than one entry, pinyin and pinyin_display must be non-empty, and getTxt must equal the typed text. The example in the existing comment still holds: a py list of size 2 with everything else matching opens the dialog, and a list of size 1 saves directly. Pulling it out changes no outcome. It only lets the click method read as a sequence of decisions.

The bounds 4 and 5 currently appear as bare literals in two places: the length check in the click handler and the truncation in the watcher, which uses 5 three times. I define MIN_WORD_LENGTH and MAX_WORD_LENGTH once. isAcceptableWord checks txt.length() >= MIN_WORD_LENGTH, txt.length() <= MAX_WORD_LENGTH and then StringUtils.isValidWord. The upper bound is new in that check. Because the watcher already caps the field at MAX_WORD_LENGTH, no text that reaches the click can be longer, so it changes nothing in practice. It just states the rule in one place. The order stays length first, validity second, as in the present condition.

The watcher's structure also changes. Today it enables Save first and then truncates if the length is above 5. Now it truncates first and returns. The setText with the first MAX_WORD_LENGTH characters fires the watcher again, and that nested call computes the Save state from the truncated text. Without the early return, the outer call would compute the state from the stale over-long Editable. The toast for settings_vtword_check_txt_length still shows once per truncation, and the cursor still ends up at position 5.

Here are two worked examples. First, a stored word "abcd". Now: after fillText, Save is enabled, and tapping it logs an event and resends "abcd". New: savedVtWord is "abcd", the watcher sees equal text and Save stays disabled. Typing "e" gives "abcde", which differs, so Save enables. Deleting back to "abcd" disables it again. Second, no stored word and the user types "ab". Now and new alike, Save is enabled because "ab" is non-empty and differs from the empty saved word, and tapping it shows the settings_vtword_check_txt toast. The feedback path is preserved.

There is one paste case. With savedVtWord empty and "abcdefg" pasted, the outer watcher call sees length 7, sets "abcde", places the cursor at 5 and shows the length toast. The nested call sees "abcde", which differs from the saved word, so Save enables. That is the same end state as today, reached through the nested call.

One edge case is a stored word longer than five characters coming from the device. fillText records it whole, setText fires the watcher, and the watcher truncates it. The truncated text then differs from savedVtWord, so Save enables. That seems right: the field no longer shows what the device holds, so saving the shortened word is a real change. The comparison is exact and case-sensitive, like the getTxt().equals check already used for spellings, so "ABCD" against a stored "abcd" counts as a change.

The file header and the comment in initViews describe Save as enabled by any non-empty text, so both need rewording to mention the comparison with the shown word. The fillText javadoc gains a sentence about the recorded word. The old truncation comment moves with the code and now explains that the nested call updates the save action. returnResult, the delete bar listener, the spelling dialog and selectedPinyin stay as they are. The presenter constructor still takes the activity, and the test helper that reaches the edit field still compiles.

A test should pin down a few things. After fillText("abcd"), the right action is disabled. After typing a fifth character it is enabled, and after deleting it again it is disabled. fillText(null) followed by typing "ab" leaves Save enabled, and clicking it shows the check toast without calling the presenter. Pasting seven characters leaves five and enables Save. Finally, clicking Save while the text equals the stored word neither calls saveVtWord nor opens the spelling dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's vtWord in a titled text field with a save action and a delete bar. A text
- * watcher enables save only for non-empty text and caps the text at five characters. Save requires
- * at least four characters that pass StringUtils.isValidWord. When the presenter's active word has
+ * watcher enables save only for non-empty text that differs from the word last shown by fillText,
+ * and caps the text at five characters. Save requires at least four characters that pass
+ * StringUtils.isValidWord and sends nothing when the text still equals the shown word. When the
+ * presenter's active word has
  * several spellings and matches the typed text, a spelling dialog is shown and the chosen pinyin
  * is saved with the word; otherwise the text is saved directly. The presenter calls back into
  * fillText to show the current word and into returnResult to hand it to the caller and close.
@@ -48,6 +50,19 @@
      */
     MultiSpellDialog spellDialog;
 
+    /**
+     * Shortest and longest vtWord the page accepts. The watcher cuts longer text down to
+     * MAX_WORD_LENGTH, and the save check rejects text shorter than MIN_WORD_LENGTH.
+     */
+    private static final int MIN_WORD_LENGTH = 4;
+    private static final int MAX_WORD_LENGTH = 5;
+
+    /**
+     * The word the device holds now, as last passed to fillText. Empty when none is set. Save is
+     * only offered for text that differs from it.
+     */
+    private String savedVtWord = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +82,8 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.settings_vtword_title));
         titleBar.setRightText(getString(R.string.settings_save));
-        // Save stays disabled until the watcher sees at least one character.
+        // Save stays disabled until the watcher sees non-empty text that differs from the stored
+        // word.
         titleBar.setRightEnable(false);
     }
 
@@ -83,77 +99,64 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text returns silently, without a toast.
-                if (TextUtils.isEmpty(editText.getTextString()))
-                    return;
-                // Together with the watcher's five-character cap, only words of four or five
-                // characters reach the save path.
-                if (editText.getTextString().length() < 4 || !StringUtils.isValidWord(editText.getTextString())) {
-                    showToastRes(R.string.settings_vtword_check_txt);
+                onSaveClicked();
+            }
+        });
+
+        bottomBar.setCenterIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((VtWordPresenter) getPresenter()).deleteVtWord();
+            }
+        });
+
+        editText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, including the programmatic setText below and in fillText.
+                if (s.length() > MAX_WORD_LENGTH) {
+                    // Example: pasting seven characters keeps the first five and puts the cursor
+                    // at the end. The resulting setText fires this watcher again with length 5,
+                    // which does not truncate again and updates the save action.
+                    editText.setText(s.toString().substring(0, MAX_WORD_LENGTH));
+                    editText.setSelection(MAX_WORD_LENGTH);
+
+                    showToastRes(R.string.settings_vtword_check_txt_length);
                     return;
                 }
-                String txt = editText.getTextString();
-                // Logs the save event before the spelling check, so it is recorded whether the
-                // word goes to the dialog or is saved directly.
-                UTTracker.onVtWordSave(getPageName(), txt);
-                ActiveWordBean activeWordBean = ((VtWordPresenter) getPresenter()).getActiveWord();
-                // The word has several spellings, so the user has to pick one
-                boolean isMulti = (null != activeWordBean);
-                // Each step short-circuits on the previous one. Example: a py list of size 2,
-                // non-empty pinyin lists and getTxt equal to the typed text open the dialog; a py
-                // list of size 1 saves directly.
-                isMulti = isMulti && CollectionUtils.isNotEmpty(activeWordBean.getPy());
-                isMulti = isMulti && activeWordBean.getPy().size() > 1;
-                isMulti = isMulti && CollectionUtils.isNotEmpty(activeWordBean.getPinyin());
-                isMulti = isMulti && CollectionUtils.isNotEmpty(activeWordBean.getPinyin_display());
-                // Makes sure the spellings belong to the word now typed, not to an earlier one.
-                isMulti = isMulti && activeWordBean.getTxt().equals(txt);
-
-                if (isMulti)
-                    showSpellDialog();
-                else
-                    ((VtWordPresenter) getPresenter()).saveVtWord(txt);
-            }
-        });
-
-        bottomBar.setCenterIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((VtWordPresenter) getPresenter()).deleteVtWord();
-            }
-        });
-
-        editText.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the programmatic setText below.
-                if ((s.length() > 0)) {
-                    titleBar.setRightEnable(true);
-
-                    if (s.length() > 5) {
-                        // Example: pasting seven characters keeps the first five and puts the
-                        // cursor at the end. The resulting setText fires this watcher again with
-                        // length 5, which does not truncate again.
-                        editText.setText(s.toString().substring(0, 5));
-                        editText.setSelection(5);
-
-                        showToastRes(R.string.settings_vtword_check_txt_length);
-                    }
-                } else {
-                    titleBar.setRightEnable(false);
-                }
-            }
-        });
+                updateSaveEnabled(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Save is offered for any non-empty text that differs from the stored word. Text that is too
+     * short or not a valid word still enables it, so the save check can explain the problem.
+     */
+    private void updateSaveEnabled(String text) {
+        titleBar.setRightEnable(!TextUtils.isEmpty(text) && !isUnchanged(text));
+    }
+
+    private boolean isUnchanged(String text) {
+        return savedVtWord.equals(text);
+    }
+
+    /**
+     * Words of MIN_WORD_LENGTH to MAX_WORD_LENGTH characters that pass StringUtils.isValidWord.
+     */
+    private boolean isAcceptableWord(String txt) {
+        return txt.length() >= MIN_WORD_LENGTH && txt.length() <= MAX_WORD_LENGTH
+                && StringUtils.isValidWord(txt);
     }
 
     @Override
@@ -163,15 +166,63 @@
 
     /**
      * Null and empty both give a blank field. The delete bar is hidden because there is no saved
-     * word to remove.
+     * word to remove. The shown word is remembered so that save is only offered once it changes.
      */
     public void fillText(String vtWord) {
         String text = "";
         if (!TextUtils.isEmpty(vtWord))
             text = vtWord;
+        // Recorded before setText so that the watcher already compares against the new word.
+        savedVtWord = text;
         editText.setText(text);
         editText.setSelection(text.length());
         bottomBar.setVisibility(TextUtils.isEmpty(vtWord) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Validates the typed text and either saves it or asks for a spelling first. Text equal to the
+     * stored word is neither sent nor logged.
+     */
+    private void onSaveClicked() {
+        String txt = editText.getTextString();
+        // Empty text returns silently, without a toast.
+        if (TextUtils.isEmpty(txt))
+            return;
+        // Nothing changed since the word was loaded, so there is nothing to send.
+        if (isUnchanged(txt))
+            return;
+        // Together with the watcher's cap, only words of four or five characters reach the save
+        // path.
+        if (!isAcceptableWord(txt)) {
+            showToastRes(R.string.settings_vtword_check_txt);
+            return;
+        }
+        // Logs the save event before the spelling check, so it is recorded whether the word goes
+        // to the dialog or is saved directly.
+        UTTracker.onVtWordSave(getPageName(), txt);
+        if (needsSpellChoice(txt))
+            showSpellDialog();
+        else
+            ((VtWordPresenter) getPresenter()).saveVtWord(txt);
+    }
+
+    /**
+     * True when the presenter's active word has several spellings and belongs to the typed text,
+     * so the user has to pick one before saving.
+     */
+    private boolean needsSpellChoice(String txt) {
+        ActiveWordBean activeWordBean = ((VtWordPresenter) getPresenter()).getActiveWord();
+        boolean isMulti = (null != activeWordBean);
+        // Each step short-circuits on the previous one. Example: a py list of size 2, non-empty
+        // pinyin lists and getTxt equal to the typed text open the dialog; a py list of size 1
+        // saves directly.
+        isMulti = isMulti && CollectionUtils.isNotEmpty(activeWordBean.getPy());
+        isMulti = isMulti && activeWordBean.getPy().size() > 1;
+        isMulti = isMulti && CollectionUtils.isNotEmpty(activeWordBean.getPinyin());
+        isMulti = isMulti && CollectionUtils.isNotEmpty(activeWordBean.getPinyin_display());
+        // Makes sure the spellings belong to the word now typed, not to an earlier one.
+        isMulti = isMulti && activeWordBean.getTxt().equals(txt);
+        return isMulti;
     }
 
     public void returnResult(String vtWord) {
